The widget status icon helper paints nothing when it gets a status code it does not list. Codes such as 2 or 6, or any new code the server starts sending, leave the icon as it was. A widget that refreshes with a reused RemoteViews then shows a stale "up" or "down" look for an object whose real status is something else. Any code the helper does not recognise should be drawn with the existing unknown look. The eight near-identical blocks that each repeat the same three view calls should also be collapsed so each status is declared once.

Today updateStatusIcon switches on objectStatusType. Every matched branch makes the same three RemoteViews calls on the target view: setBackgroundColor with a resolved color, setImageResource with a drawable, and setColorFilter with white. The only things that differ between branches are the background color resource and the drawable resource. There is no default branch, so an unmatched code falls out of the switch without touching the view. The javadoc admits this and says a reused RemoteViews keeps whatever icon it had before.

That is the real gap. ChannelValueWidget and GaugeWidget both pass a raw status straight into this helper. An object whose status moves from 3 to 2 therefore keeps the green "up" background and icon on the home screen, with no sign that anything changed. That is worse than admitting we do not know the status. The app already has a look for exactly that case, code 1 with unknown_icon_bg and ic_status_unknown. Using it for every unlisted code is the natural choice, and it needs no new resources.

The second weakness is the duplication. Every branch repeats the three setInt calls, and the white filter line is copied verbatim eight times. Adding the default the obvious way would be a ninth copy. I want each status to state only what is specific to it, the background color id and the drawable id. The view calls should then run once after the switch.

I considered a lookup table from code to a pair of resource ids, for example a static SparseArray or a pair of parallel arrays. The switch already groups codes well, though. Codes 7, 8, 9, 11 and 12 fall through to one case, and the comment about 14 sharing the drawable of 5 reads naturally next to its case. A table would split that grouping into rows and need an extra "missing" path. So I keep the switch and change each case body to two assignments, backgroundColorId and iconDrawableId, followed by break.

The shared calls move into a small private static helper, applyStatusIcon. It takes the Resources, the RemoteViews, the view id and the two resource ids. It issues the same three setInt calls in the same order as now: background, image, filter. updateStatusIcon calls it once after the switch with context.getResources(). The local Resources variable at the top of the method goes away, and the Resources import stays in use through the helper's parameter. The helper is private because nothing outside needs it. The two subclasses keep calling updateStatusIcon with the same signature, so they compile unchanged.

For the fallback I stack "default:" directly under "case 1:" so both share one body. Java's definite-assignment rules are satisfied because every path through the switch, default included, assigns both locals before the call. If someone later adds a case and forgets an assignment, the compiler rejects it instead of painting garbage. I also put a short comment above case 1 saying that unlisted codes are drawn the same way. The header comment and the javadoc both say that other codes leave the view untouched, which is no longer true, so both get rewritten to say they now get the code 1 look. The javadoc's API 23 note for Resources.getColor with a theme stays true, since the helper still calls it that way. The remark that the target must be an ImageView also stays true.

Two examples. With objectStatusType 3, the present lines set the background to up_icon_bg, the image to ic_status_up and the filter to white. The new lines assign up_icon_bg and ic_status_up in case 3 and pass them to the helper, which makes those same three calls in the same order. The RemoteViews ends up with the same actions. With objectStatusType 2, the present lines make no calls at all, so a RemoteViews last used for status 5 still shows down_icon_bg and ic_status_down. The new lines hit default, assign unknown_icon_bg and ic_status_unknown, and the helper sets those plus the white filter. The view now reads as unknown.

Edge cases are mostly about the range of inputs. Negative numbers, zero, 6 and any large value the server may add all land in default now. Those are exactly the inputs that were silently ignored before. The fall-through group of 7, 8, 9, 11 and 12 is unchanged in effect, and so is the split between 5 and 14, which share ic_status_down but differ in background. No caller passes anything new, and no stored format or server protocol is involved. Only the drawing of already-received codes changes.

A test would best work on the RemoteViews actions, or run under Robolectric and apply the RemoteViews to an ImageView. For each listed code it should pin the background color, the drawable and the white filter to their present values, so the refactor proves it changed nothing for them. It should then assert that 2, 6 and some out-of-range value such as 99 produce the same result as 1. A final case should reuse one RemoteViews, apply 3 and then 2, and check that the final state is the unknown look and not the up look.

Nothing else in the file needs to change. The class stays an AppWidgetProvider with no state, and the public method keeps its name, modifiers and parameters. The only effect a caller can observe is that unrecognised codes now draw the unknown icon instead of leaving the previous one in place.

@@ -2,7 +2,7 @@
  * Holds a shared helper that paints a widget's status icon from a numeric status code through
  * RemoteViews. For each matched code it sets a background color, an icon drawable and a white
  * tint. Codes 3, 4, 5, 14, 13, 10 and 1 each get their own background color. Codes 7, 8, 9, 11 and
- * 12 share one look, and any other code leaves the view untouched.
+ * 12 share one look, and any other code is drawn with the same look as code 1.
  */
 package com.telnedor.prtgandroid.widget;
 
@@ -18,55 +18,39 @@
     /**
      * The three setInt calls invoke setBackgroundColor, setImageResource and setColorFilter by
      * name on the target view, so statusIconViewId must refer to an ImageView or a subclass.
-     * Resources.getColor with a theme argument needs API 23 or later. An unmatched code, such as 2
-     * or 6, sets nothing, so a reused RemoteViews keeps whatever icon it had before.
+     * Resources.getColor with a theme argument needs API 23 or later. Any code not matched below,
+     * such as 2 or 6, gets the same look as code 1, so a reused RemoteViews never keeps a stale
+     * icon from an earlier status.
      */
     public static void updateStatusIcon(Context context, RemoteViews remoteViews,
                                 int statusIconViewId, int objectStatusType) {
-        Resources res = context.getResources();
+        int backgroundColorId;
+        int iconDrawableId;
         switch (objectStatusType) {
             case 3:
-                remoteViews.setInt(statusIconViewId, "setBackgroundColor",
-                        res.getColor(R.color.up_icon_bg, null));
-                remoteViews.setInt(statusIconViewId, "setImageResource", R.drawable.ic_status_up);
-                remoteViews.setInt(statusIconViewId, "setColorFilter",
-                        res.getColor(R.color.white, null));
+                backgroundColorId = R.color.up_icon_bg;
+                iconDrawableId = R.drawable.ic_status_up;
                 break;
             case 4:
-                remoteViews.setInt(statusIconViewId, "setBackgroundColor",
-                        res.getColor(R.color.warning_icon_bg, null));
-                remoteViews.setInt(statusIconViewId, "setImageResource", R.drawable.ic_status_warning);
-                remoteViews.setInt(statusIconViewId, "setColorFilter",
-                        res.getColor(R.color.white, null));
+                backgroundColorId = R.color.warning_icon_bg;
+                iconDrawableId = R.drawable.ic_status_warning;
                 break;
             case 5:
-                remoteViews.setInt(statusIconViewId, "setBackgroundColor",
-                        res.getColor(R.color.down_icon_bg, null));
-                remoteViews.setInt(statusIconViewId, "setImageResource", R.drawable.ic_status_down);
-                remoteViews.setInt(statusIconViewId, "setColorFilter",
-                        res.getColor(R.color.white, null));
+                backgroundColorId = R.color.down_icon_bg;
+                iconDrawableId = R.drawable.ic_status_down;
                 break;
             // 14 and 5 use the same drawable and differ only in background color.
             case 14:
-                remoteViews.setInt(statusIconViewId, "setBackgroundColor",
-                        res.getColor(R.color.downpartial_icon_bg, null));
-                remoteViews.setInt(statusIconViewId, "setImageResource", R.drawable.ic_status_down);
-                remoteViews.setInt(statusIconViewId, "setColorFilter",
-                        res.getColor(R.color.white, null));
+                backgroundColorId = R.color.downpartial_icon_bg;
+                iconDrawableId = R.drawable.ic_status_down;
                 break;
             case 13:
-                remoteViews.setInt(statusIconViewId, "setBackgroundColor",
-                        res.getColor(R.color.downack_icon_bg, null));
-                remoteViews.setInt(statusIconViewId, "setImageResource", R.drawable.ic_status_downack);
-                remoteViews.setInt(statusIconViewId, "setColorFilter",
-                        res.getColor(R.color.white, null));
+                backgroundColorId = R.color.downack_icon_bg;
+                iconDrawableId = R.drawable.ic_status_downack;
                 break;
             case 10:
-                remoteViews.setInt(statusIconViewId, "setBackgroundColor",
-                        res.getColor(R.color.unusual_icon_bg, null));
-                remoteViews.setInt(statusIconViewId, "setImageResource", R.drawable.ic_status_unusual);
-                remoteViews.setInt(statusIconViewId, "setColorFilter",
-                        res.getColor(R.color.white, null));
+                backgroundColorId = R.color.unusual_icon_bg;
+                iconDrawableId = R.drawable.ic_status_unusual;
                 break;
             // These five codes fall through to one shared color and drawable.
             case 7:
@@ -74,19 +58,31 @@
             case 9:
             case 11:
             case 12:
-                remoteViews.setInt(statusIconViewId, "setBackgroundColor",
-                        res.getColor(R.color.paused_icon_bg, null));
-                remoteViews.setInt(statusIconViewId, "setImageResource", R.drawable.ic_status_paused);
-                remoteViews.setInt(statusIconViewId, "setColorFilter",
-                        res.getColor(R.color.white, null));
+                backgroundColorId = R.color.paused_icon_bg;
+                iconDrawableId = R.drawable.ic_status_paused;
                 break;
+            // 1 is the explicit unknown status; any code not listed above is drawn the same way.
             case 1:
-                remoteViews.setInt(statusIconViewId, "setBackgroundColor",
-                        res.getColor(R.color.unknown_icon_bg, null));
-                remoteViews.setInt(statusIconViewId, "setImageResource", R.drawable.ic_status_unknown);
-                remoteViews.setInt(statusIconViewId, "setColorFilter",
-                        res.getColor(R.color.white, null));
+            default:
+                backgroundColorId = R.color.unknown_icon_bg;
+                iconDrawableId = R.drawable.ic_status_unknown;
                 break;
         }
+        applyStatusIcon(context.getResources(), remoteViews, statusIconViewId,
+                backgroundColorId, iconDrawableId);
+    }
+
+    /**
+     * Sets the background color, the icon drawable and the white tint on the status icon view,
+     * in that order.
+     */
+    private static void applyStatusIcon(Resources res, RemoteViews remoteViews,
+                                        int statusIconViewId, int backgroundColorId,
+                                        int iconDrawableId) {
+        remoteViews.setInt(statusIconViewId, "setBackgroundColor",
+                res.getColor(backgroundColorId, null));
+        remoteViews.setInt(statusIconViewId, "setImageResource", iconDrawableId);
+        remoteViews.setInt(statusIconViewId, "setColorFilter",
+                res.getColor(R.color.white, null));
     }
 }
